On the join-by-code screen, the only way to submit a code is to tap the join button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing with the code: the keyboard just closes and the user still has to find and tap the button.

Finishing the code from the keyboard should join exactly as the button does, using the same entered code. It should do nothing while joining is disabled. The field's keyboard should offer a Done action, and any other keyboard options set in the layout should be kept.

Today the binding has only one way to submit. The constructor creates `clickListener` as an `IndexedClickListener` with index 1. On a full-invalidation pass, executeBindings attaches it to `joinButton` along with the text watcher. `handleClick` then passes `this.titleText` to `presenter.handleClickDone` if a presenter is set. Nothing is attached to `codeInput` except the text watcher, so an editor action from the keyboard falls through to the platform default. For Done, that default usually closes the keyboard and nothing else. A code entry field is a natural place for "type it, press Done" to work, so this is a gap in what the screen does, not just polish.

My fix is an editor action listener on `codeInput` that sends the submission through `handleClick`. It is a final field next to `codeChangeListener`, built as an anonymous class in the same style. Calling `handleClick(1, view)` keeps one path into the presenter. It also keeps the behaviour that the stored `titleText` is submitted rather than the field being read again. That is safe because the text watcher calls `setEnteredCode` on every change, so `titleText` already holds what is on screen. I considered calling `presenter.handleClickDone` directly from the listener. That would duplicate the null-presenter check and let the two paths drift apart, so I rejected it.

The listener handles two cases. One is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a `KeyEvent` with `KEYCODE_ENTER`, which is how a hardware keyboard reports Enter, usually with `IME_NULL` as the action id. Enter arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I submit only on the down event but consume both, so the up event cannot do anything else and the presenter is called once per press. Any other action id or key returns false and keeps the default behaviour.

Enabled state matters. executeBindings disables both `joinButton` and `codeInput` from the same `actionEnabled` value under mask 0x41. A disabled button cannot be clicked, but an editor action could still arrive from a keyboard that was open when the flag flipped. So the listener checks `joinEnabled` first and returns false when joining is off. The keyboard then does its default thing, and the presenter is not called. This matches the button, which is ignored while disabled.

Attaching the listener belongs in the `(dirtyFlags & 0x40L) != 0` block, next to `setOnClickListener` and `setTextWatcher`. Bit 0x40 comes only from `invalidateAll`, which the constructor calls. That means the listener is attached on the first pass and again after each full invalidation, not on every variable change. The comment there lists what gets attached, so it has to name the editor action listener too.

For the keyboard to show a Done key at all, the field's `imeOptions` action must be `IME_ACTION_DONE`. I set this in the constructor right after `codeInput`'s tag is cleared, as `(getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE`. That replaces only the action bits and keeps any flags the layout sets, such as no-extract-UI. The new imports `KeyEvent`, `EditorInfo` and `TextView` are all Android SDK classes, which the file already depends on. The existing fully qualified `android.widget.TextView` cast still compiles with the import present.

Here are two examples. A user types "abc" and presses Done with `actionEnabled` true and a presenter set. Today the keyboard closes and `handleClickDone` is never called. With the listener, `onEditorAction` sees `IME_ACTION_DONE` and calls `handleClick(1, codeInput)`, which calls `handleClickDone("abc")` and returns true. Now suppose `setActionEnabled(false)` has run and the user presses Done. The listener returns false, the presenter is not called, and the keyboard behaves as before. Without a presenter, Done goes through `handleClick`, which does nothing, just as a button click does.

A test should inflate the layout and call `setEnteredCode("abc")` and `setActionEnabled(true)`, then set a recording presenter and run pending bindings. Then `codeInput.onEditorAction(EditorInfo.IME_ACTION_DONE)` should record "abc" exactly once. After `setActionEnabled(false)`, the same action should record nothing. A hardware Enter press, dispatched as both down and up, should record the code only once. The existing setter calls in the tests stay valid, because no public signature changes.

@@ -9,7 +9,10 @@
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,6 +68,30 @@
             if (binding != null) {
                 binding.setEnteredCode(codeInputTextStr);
             }
+        }
+
+    };
+
+    // Lets the keyboard submit the code: the Done action, or Enter on a hardware keyboard, goes
+    // through handleClick exactly like a click on the join button, but only while actions are
+    // enabled. Enter is consumed on both down and up, and submits only on down.
+    private final TextView.OnEditorActionListener codeEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnterKey) {
+                return false;
+            }
+
+            JoinWithCodeBinding2 binding = JoinWithCodeBinding2.this;
+            if (!binding.joinEnabled) {
+                return false;
+            }
+            if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                binding.handleClick(1, textView);
+            }
+            return true;
         }
 
     };
@@ -96,6 +123,9 @@
         this.rootLayout.setTag(null);
         this.codeInput = (com.google.android.material.textfield.TextInputEditText) bindings[2];
         this.codeInput.setTag(null);
+        // Shows a Done key on the soft keyboard, keeping any other ime flags set by the layout.
+        this.codeInput.setImeOptions((this.codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         setRootTag(root);
         // listeners
         clickListener = new IndexedClickListener(this, 1);
@@ -271,12 +301,13 @@
             this.joinButton.setEnabled(actionEnabled);
             this.codeInput.setEnabled(actionEnabled);
         }
-        // Bit 0x40 comes only from invalidateAll, so the click listener and text watcher are
-        // attached on the first pass after construction and after each full invalidation, not on
-        // every variable change.
+        // Bit 0x40 comes only from invalidateAll, so the click listener, editor action listener
+        // and text watcher are attached on the first pass after construction and after each full
+        // invalidation, not on every variable change.
         if ((dirtyFlags & 0x40L) != 0) {
 
             this.joinButton.setOnClickListener(clickListener);
+            this.codeInput.setOnEditorActionListener(codeEditorActionListener);
             TextViewBindingAdapter.setTextWatcher(this.codeInput, null, null, null, codeChangeListener);
         }
         if (dirtyFlagsAnd80 != 0) {
